The update check reads the record's version as a decimal number, so it cannot cope with ordinary release numbering. A record of 3.1.1 fails to parse and the user gets an error toast instead of an update offer. A record of 3.10 counts as equal to the current 3.1, so no update is offered. Versions should be compared as dotted whole-number segments, so that 3.10 is newer than 3.9 and 3.1.1 is newer than 3.1. The update dialog should also show both versions as written rather than as reformatted decimals.

Today showUpdateDialog splits the record on the pipe and turns the first field into a Double with Double.parseDouble. It does the same with the hard-coded "3.1", then offers the update when currentVersion < newVersion. That works only while every release number is a single decimal fraction. Release numbers are not decimals, and that is the root of the problem.

Take two concrete records. For "3.1.1|0|0|none|-", Double.parseDouble("3.1.1") throws a NumberFormatException. The catch at the bottom of the method then shows a long toast starting with "Error: java.lang.NumberFormatException", and no dialog appears. For "3.10|0|0|none|-", the parse gives 3.1, so 3.1 < 3.1 is false and no update is offered, even though 3.10 is nine minor releases ahead. A third case is "3.05": it parses to 3.05, which is below 3.1, so it is treated as older, while as a dotted version it reads as minor release 5.

The fix is to compare versions segment by segment, each segment as a whole number. I am writing a small parser that trims the string, splits it on dots with a limit of -1 so empty segments stay visible, and turns each segment into an int. Next to it goes a comparison that walks the longer of the two arrays and treats missing trailing segments as 0. It returns -1, 0 or 1 at the first difference. With that, 3.1.1 versus 3.1 gives 1, 3.10 versus 3.1 gives 1, and 3.1.0 versus 3.1 gives 0.

I considered keeping Double and padding or rescaling the minor part, since the code already leans on parseDouble. That cannot represent three segments and still guesses at what "3.1" versus "3.10" means. Plain string comparison is also wrong, because "3.10" sorts before "3.9". Integer segments are the only reading that matches how the record's versions are written, and the parser costs only a few lines of standard library calls.

Both helpers are static and package-private, next to the constructor. They depend on nothing from the task instance, and a unit test can pin them down directly without an Activity. I am also lifting the literal "3.1" into a constant, so the current version sits in one visible place and uses the same dotted form as the record. Its value stays "3.1", so behaviour against today's records is unchanged.

Malformed versions must still end up in the same catch as before. Today a non-numeric first field throws from parseDouble, the exception reaches the catch (Exception e) block, and a toast appears. I keep that path. The parser throws NumberFormatException for an empty version, an empty segment (such as "3..1" or a trailing dot like "3."), and any segment containing a non-digit. Integer.parseInt also throws on a segment too large for an int. I check each character with Character.isDigit before calling parseInt, so a sign like "+1" or "-1" is rejected as well: a release number has no sign.

Order matters a little. Today the version is the first field parsed, so a bad version is what gets reported even if the second field is also broken. To keep that, I parse the new version right where the Double used to be parsed and discard the result. The comparison later parses it again. Parsing a few characters twice costs nothing, and it avoids holding an int array alongside the string just to preserve ordering.

There is one deliberate difference in what Double used to accept. Double.parseDouble takes forms like "3.2e0", "3.2d", "NaN" and "Infinity". Under the new rule all of these count as malformed and produce the toast. With "NaN" today, the comparison 3.1 < NaN is false, so the dialog silently does nothing; now it reports an error. I think that is correct, since none of those is a version. Leading and trailing whitespace was tolerated by parseDouble, and I keep that by trimming the field before parsing and display.

The dialog text changes too. It currently fills {VL} and {VC} with Double.toString, so a record of "3" would show as "3.0", and "3.10" could never have been displayed faithfully. I am substituting the trimmed strings as written: {VL} gets newVersion and {VC} gets currentVersion. For today's records the text is identical, because Double.toString(3.2) is "3.2" and Double.toString(3.1) is "3.1". The update dialog a test opens with "3.2|0|0|none|-" therefore still says the same thing.

Callers are affected very little. The test suite calls showUpdateDialog("3.1|0|0|none|-") and expects nothing to open, and showUpdateDialog("3.2|0|0|none|-") and expects the update dialog. Under the new comparison, 3.1 versus 3.1 is 0, so nothing opens; the developer-message branch requires devMsgMode 1 and the field is 0. 3.1 versus 3.2 is -1, so the update dialog opens with the same title, message and buttons. UpdateDownloadClickListener still receives this, so it keeps working. The method signatures and the doInBackground/onPostExecute wiring stay as they are.

The record format itself does not change. The server still sends version|int|devMode|msgId|message. Any record that is valid today and whose version is digits on both sides of a single dot still parses. I am not changing the split on the pipe or the five-field requirement, including the known case where a trailing empty message drops the fifth field. That is a separate concern from version comparison and is already documented in the comment.

Several comments become false and need fixing. The class header says the first field "is compared with a fixed current version" without saying how. I am spelling out that the comparison is by dotted whole-number segments. The comment above the split says a non-numeric value in the first three fields throws. That no longer describes the first field precisely, so it will say that the version must be dotted whole numbers and the next two fields must be integers. The precedence comment gains the 3.1.1, 3.10 and 3.1.0 examples, so a reader sees which records open the dialog.

Worked examples under the new lines: "3.1.1|0|1|m7|Hello" parses the version as [3,1,1]. It compares greater than [3,1], opens the update dialog with {VL} set to "3.1.1", and skips the developer message in that run, as before. "3.1.0|0|1|m7|Hello" compares equal to 3.1, so it falls through to the developer-message branch: if m7 has no stored preference, the message shows and 1 is stored under m7. "3..1|0|0|none|-" throws from the parser and produces the error toast, just as a non-numeric first field does today.

A test should pin down compareVersions on 3.10 against 3.9, 3.1.1 against 3.1, 3.1.0 against 3.1, and 3 against 3.0. It should check that parseVersion rejects "", "3.", "3..1", "-3", "3.2e0" and "v3" with NumberFormatException. At the dialog level, it should check that "3.10|0|0|none|-" now opens the update dialog, and that "3.1.1|0|0|none|-" does so instead of toasting. The two existing calls should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Downloads a pipe-separated version record off the UI thread, then either offers an update or
  * shows a developer message once. The fetch returns the body, or the literal Err when the status
  * is not 200 or an I/O error occurs; Err makes the result handler do nothing. Otherwise the fields
- * are parsed in a fixed order and the first is compared with a fixed current version. A developer
+ * are parsed in a fixed order and the first is compared with a fixed current version as a dotted
+ * version: segment by segment, each segment a whole number, so 3.10 is newer than 3.9 and 3.1.1
+ * is newer than 3.1. A developer
  * message is shown only while PreferenceHelper holds no value under its id, and 1 is stored there
  * afterwards.
  */
@@ -28,8 +30,58 @@
 
     Context context;
 
+    // The version of this build, in the same dotted form as the first field of the record.
+    static final String CURRENT_VERSION = "3.1";
+
     public UpdateCheckTask(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Splits a dotted version such as 3.1 or 3.10.2 into its numeric segments. Surrounding
+     * whitespace is ignored. Every segment must consist of digits only; an empty version, an
+     * empty segment, a sign or any other character throws NumberFormatException, which
+     * showUpdateDialog reports like any other malformed record.
+     */
+    static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Empty version");
+        }
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                throw new NumberFormatException("Empty segment in version: " + version);
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    throw new NumberFormatException("Invalid version: " + version);
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    /*
+     * Compares two dotted versions segment by segment as whole numbers. Missing trailing segments
+     * count as 0, so 3.1 and 3.1.0 are equal. Returns a negative number, zero or a positive number
+     * as a is older than, the same as or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        int[] aParts = parseVersion(a);
+        int[] bParts = parseVersion(b);
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aPart = i < aParts.length ? aParts[i] : 0;
+            int bPart = i < bParts.length ? bParts[i] : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     protected String fetchVersionInfo(String... args) {
@@ -69,11 +121,14 @@
             try {
                 // Fields are expected as version|int|devMode|msgId|message; for example,
                 // 3.2|0|1|m7|Hello gives newVersion 3.2, devMsgMode 1 and id m7. Fewer than five
-                // fields, or a non-numeric value in the first three, throws into the toast below.
+                // fields, a version that is not dotted whole numbers (such as 3.1.1 or 3.10), or a
+                // non-numeric value in the second or third field, throws into the toast below.
                 // A trailing empty message is dropped by split, leaving four fields, so that
                 // throws too.
                 String[] resultArray = result.split("\\|");
-                Double newVersion = Double.parseDouble(resultArray[0]);
+                String newVersion = resultArray[0].trim();
+                // Checked here so that a malformed version is reported before any other field.
+                parseVersion(newVersion);
                 int craftyMode = 0;
                 Boolean doCraftyMode = false;
                 craftyMode = Integer.parseInt(resultArray[1]);
@@ -91,15 +146,16 @@
                     dev = true;
                 }
 
-                Double currentVersion = Double.parseDouble("3.1");
+                String currentVersion = CURRENT_VERSION;
 
                 // The update prompt takes precedence: when it is offered, the developer message is
                 // neither shown nor marked in that run. With the current 3.1, a record version of
-                // 3.2 opens the update dialog.
-                if (currentVersion < newVersion) {
+                // 3.2, 3.1.1 or 3.10 opens the update dialog, while 3.1.0 does not. Both versions
+                // are shown as written.
+                if (compareVersions(currentVersion, newVersion) < 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(context.getResources().getString(R.string.new_update));
-                    builder.setMessage(context.getResources().getString(R.string.new_update_body).replace("{VL}", Double.toString(newVersion)).replace("{VC}", Double.toString(currentVersion)));
+                    builder.setMessage(context.getResources().getString(R.string.new_update_body).replace("{VL}", newVersion).replace("{VC}", currentVersion));
                     builder.setPositiveButton("Sure!", new UpdateDownloadClickListener(this));
                     builder.setNegativeButton("Nah...", null);
                     builder.show();
